The store list arrives page by page, but the response model only describes a single page. Every screen that loads more stores has to combine pages, work out whether more remain and look up a row by its store id on its own. A plain concatenation can also show the same store twice when rows shift between requests. The store list model should be able to take in a later page, skip rows whose store id it already holds, keep the latest chair and store totals, report whether more pages remain, and find a loaded row by store id.

Today the model is a plain shell that Gson fills. A StoreBean has a `code` and a `storeDescript` bound to "contents". StoreDescript holds `allChairCount` and `totalCount` plus a `list` of StoreData bound to "result". Each StoreData row has a `storeId` bound to "storeId" and a set of display fields. The only behaviour is the getters, setters and toString. Nothing in the model relates one response to another, although the "contents" level carries a `totalCount` that only makes sense when the list is one slice of a larger set.

I know that the fragments check `storeBean.getStoreDescript().getList().size() == 0` when refreshing and put `getStoreDescript().getTotalCount()` into a total label. The home screen hands `getStoreDescript().getList()` straight to its adapter. So the list instance inside StoreDescript is probably what the adapter keeps showing. Each "load more" step therefore has to decide, outside the model, how to fold the new rows into that list and whether to ask again. That is why I want the logic in the model: it is the one place that knows both the rows and the totals.

A naive merge has a concrete flaw. Say the first page holds rows with storeId "A1" and "A2", and `totalCount` is 3. If a store is inserted or reordered before the next request, the next page can come back as "A2" and "A3". Appending the raw list gives four rows, A1, A2, A2, A3, against a total of 3. Any check of "loaded < total" then reads false with a duplicate on screen and "A2" counted twice in effect. Under the new StoreDescript.appendPage, the rows become A1, A2, A3, and the call returns 1 because only "A3" is new. `hasMorePages()` moves from true (2 < 3) to false (3 < 3).

For identity I use `storeId`. It is the only field that names a store, and the detail screen already carries a row by it. `storeName` can repeat, and the int `rn` bound to "RN" is not something I want to attach meaning to. Rows whose `storeId` is null cannot be compared safely, so they are always appended, never dropped. A missing id should not make a store vanish. I also put a comment on the `storeId` field so nobody changes its binding without seeing that merging depends on it.

Duplicates inside the incoming page are handled by the same check. The known ids live in a HashSet that I fill first from the rows already held. Each new row's id is added to that set as the row is taken, so `knownIds.add` returning false means "already present" whether the earlier copy came from an older page or from earlier in this page. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. Order is preserved: existing rows stay where they are, and new rows follow in the order the server sent them.

The counts need a decision. `totalCount` and `allChairCount` on a later "contents" object reflect the server's view at that moment, which is newer than the first page's. So appendPage copies both from the incoming StoreDescript whenever one is given, even if its list is empty. An empty last page is exactly when the total matters most. The downside is that a later page missing those keys would reset them to 0, since Gson leaves missing ints at 0. I accept that: the model cannot tell a missing 0 from a real 0 anyway, and taking the latest response keeps the rule simple and predictable. I state it in the method comment.

`setList` can leave `list` null, which the existing comment on the field already points out. appendPage must not fail in that state, so it starts a fresh ArrayList when `list` is null and there is something to add. I update the field comment to say so. When `list` is not null, new rows go into that same instance. This matters because the adapter on the home screen probably holds the very list object that `getList()` returned, so it sees the appended rows without being handed a new list. Null rows in the incoming page are skipped, since an adapter binding them would only fail later.

The return value is the number of rows actually added. A caller loading the next page can use it to tell a page that brought nothing new from one that did. That is a different signal from `hasMorePages()`. With the first example, appending a page of "A1" and "A2" again returns 0 while `hasMorePages()` still says true, because only two of three rows are held.

`hasMorePages()` on StoreDescript compares `getLoadedCount()` with `totalCount` using a strict less-than. `getLoadedCount()` returns 0 when `list` is null rather than failing. When "totalCount" was missing, it reads as 0, so `hasMorePages()` answers false. That is the safe answer: without a total, the model should not invite endless further requests. If the server reports fewer stores than are already held, for example 2 loaded against a total of 1, it also answers false.

At the StoreBean level I add matching `appendPage(StoreBean)` and `hasMorePages()`. Callers work with StoreBean instances, and `storeDescript` is null whenever a response has no "contents". `appendPage` returns 0 for a null page or a page without "contents". If this bean has no StoreDescript yet but the next one does, it creates an empty StoreDescript and appends into it, so the first usable page still lands somewhere. `code` is left as it is. It describes this response's status, and folding in another page's status would blur what it means. `hasMorePages()` is false when there is no StoreDescript.

`findByStoreId` on StoreDescript scans the held rows and returns the first one whose `storeId` equals the argument. It returns null for a null argument, a null list or no match. It uses `storeId.equals(row.storeId)` so rows with a null id never match, which fits the rule that such rows have no identity. A linear scan is enough at list sizes a screen shows. Keeping a persistent index would go stale whenever `setList` replaces the list.

I considered other shapes the code suggests. One is a static helper that merges two StoreBean responses into a new one. That would hand the adapter a new list instance and break the shared reference it probably holds. Another is dedup by overriding equals on StoreData. That is a stock change that would alter how any collection treats rows and leak into unrelated code. Merging in place with an explicit id check keeps the behaviour local to paging.

Nothing existing changes. The field names, JSON keys, getters, setters and both toString methods stay as they are. So Gson binding, the Serializable row passed through the intent, and the log output in the presenter are unaffected. Callers that never call the new methods see exactly today's behaviour. The default empty list that Gson keeps when "result" is absent is untouched.

A test should pin down the following. First, two pages overlapping on one storeId merge into three rows in order, with the return value 1. Second, rows with null storeId are appended every time. Third, duplicates within a single incoming page are collapsed. Fourth, the counts follow the latest page, including an empty one. Fifth, appending after `setList(null)` yields a fresh list. Sixth, `hasMorePages()` flips from true to false at exactly the reported total. Seventh, `StoreBean.appendPage` into a bean without "contents" adopts the rows. Finally, `findByStoreId` returns the held instance, so that a change made through it is visible in the list.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBean {
 
@@ -44,6 +46,26 @@
         this.storeDescript = storeDescript;
     }
 
+    /**
+     * Folds the rows of a later page into this response, which keeps holding the whole list.
+     * A page without "contents" adds nothing; if this response has none yet, an empty one is
+     * started first. The code of this response is left as it is. Returns the number of rows
+     * actually added.
+     */
+    public int appendPage(StoreBean nextPage) {
+        if (nextPage == null || nextPage.storeDescript == null) {
+            return 0;
+        }
+        if (storeDescript == null) {
+            storeDescript = new StoreDescript();
+        }
+        return storeDescript.appendPage(nextPage.storeDescript);
+    }
+
+    public boolean hasMorePages() {
+        return storeDescript != null && storeDescript.hasMorePages();
+    }
+
     @Override
     public String toString() {
         return "StoreBean{" +
@@ -80,9 +102,24 @@
         }
 
         /**
+         * Number of rows currently held, 0 when the list has been set to null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than totalCount reports. A missing totalCount reads as
+         * 0, so it then reports no further pages.
+         */
+        public boolean hasMorePages() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
          * Starts as an empty list, which Gson keeps when "result" is absent because it builds
          * StoreDescript through the implicit no-arg constructor; setList can still replace it with
-         * null.
+         * null, and appending a later page then starts a fresh list.
          */
         @SerializedName("result")
         List<StoreData> list = new ArrayList<>();
@@ -93,6 +130,61 @@
 
         public void setList(List<StoreData> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the rows of a later page to the list held here, keeping the same list instance
+         * when there is one. Rows whose storeId is already held, or repeated within the page, are
+         * skipped; rows without a storeId are always appended and null rows are dropped. Both
+         * counts are taken from the later page, as they are the newer values. Returns the number
+         * of rows actually added.
+         */
+        public int appendPage(StoreDescript nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            allChairCount = nextPage.allChairCount;
+            totalCount = nextPage.totalCount;
+            if (nextPage.list == null || nextPage.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (StoreData row : list) {
+                if (row != null && row.storeId != null) {
+                    knownIds.add(row.storeId);
+                }
+            }
+            int added = 0;
+            for (StoreData row : nextPage.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.storeId != null && !knownIds.add(row.storeId)) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held row with the given storeId, or null when there is none. Rows without a
+         * storeId never match.
+         */
+        public StoreData findByStoreId(String storeId) {
+            if (storeId == null || list == null) {
+                return null;
+            }
+            for (StoreData row : list) {
+                if (row != null && storeId.equals(row.storeId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,6 +307,10 @@
              */
             @SerializedName("RN")
             int rn;
+            /**
+             * Identifies a row when later pages are appended; rows without it are never treated
+             * as duplicates.
+             */
             @SerializedName("storeId")
             String storeId; //门店ID
 
